The story-mode progress bar in the HUD trusts the track length and the mummy's X position completely. If the track length is zero, negative or not yet set, or the position is not a number, the division gives infinity or NaN. NaN passes the 0..1 clamp untouched, so the marker is drawn at undefined coordinates. A zero length with a positive position also snaps the marker to the finish. The marker should stay sensible when these values are degenerate, and should start from the beginning again after the game stops being active.

Today drawBackground only computes the marker position when the mode is eGameMode_Story and CGEngine.m_bGameActive is set. It takes CGEngine.m_Mummy.m_fPositionX, divides it by CGEngine.m_Track.m_fTrackLength, and clamps the ratio with two checks: below 0.0f becomes 0, above 1.0f becomes 1. The result is scaled by 512 and shifted by the bar origin x of 144. The clamp is correct for ordinary numbers. It has nothing to say about what happens when the division itself is meaningless.

There are three bad inputs. If the track length is zero and the position is positive, the float division gives positive infinity. The clamp turns that into 1.0f, so the marker sits at the finish of a track that has no length. If both are zero, 0/0 is NaN. Both comparisons in the clamp are false for NaN, so fPos stays NaN. NaN times 512 plus 144 is still NaN, and both x coordinates handed to Graphic2D.DrawRegion for the marker are NaN. A negative track length flips the sign of the ratio, so a player who has moved forward is clamped to 0 and looks stuck at the start. The length is most likely zero for a frame or two while a track is being set up, since the HUD is created as soon as the game starts.

Take a position of 750 on a track of 1500. The ratio is 0.5, and 0.5 times 512 plus 144 puts the marker at 400. That must stay exactly as it is. With position 0 on a track of length 0 the current lines produce NaN for the marker's x coordinates. With position 750 on a track of length 0 they produce 656, the right end of the bar. Under the new lines both cases keep the last valid progress, which is 0 on a freshly created HUD, so the marker is drawn at 144.

The tempting fix is to add a NaN check to the clamp itself. That would catch 0/0, but not the zero-length case that quietly jumps to the finish, and not the negative length. The real fault is that the ratio is computed at all when the denominator is unusable. So I want to check the length before dividing. I treat it as usable only when it is greater than zero and finite. Writing the first condition as "not greater than zero" also rejects a NaN length in the same comparison.

What should the marker show when there is no usable ratio? Hiding it would make it blink out for a frame and come back. Forcing it to 0 would make it jump to the start in the middle of a run if the length briefly became invalid. Keeping the last valid progress avoids both. It needs one per-instance field that remembers the last good ratio and starts at 0. The same applies to a NaN position: the old progress is kept. An infinite position with a good length needs no special handling, because plus or minus infinity over a finite length clamps cleanly to 1 or 0.

I move the whole calculation into a small instance method, ComputeTrackProgress, that returns the clamped 0..1 value and updates the remembered value only on success. drawBackground then calls it and keeps its existing scaling by 512 and shift by x. The drawing code stays readable, and the guard is one coherent piece of logic rather than extra conditions threaded through the draw call. The method is package-private and not static, because the remembered progress belongs to this HUD instance. MyGame creates a fresh HudScreen when a game starts, so each new HUD naturally begins at 0.

The remembered value also needs resetting. If the same HUD outlives the end of a level and a later level starts while it is still current, a stale high value would flash the marker near the finish until the first valid frame. So when drawBackground finds that the story-mode-and-active condition no longer holds, it resets the remembered progress to 0. This is an else branch on the existing condition. It touches only the new field and changes nothing about what is drawn in other modes. Pausing probably does not clear m_bGameActive, so a paused story game keeps its marker where it was.

The touch-button drawing that follows is unaffected. The score text in onUpdate is not involved, and nothing that other code reads from this class changes: the static touch fields, the button IDs and the constructor signature all stay. The class header comment describes the progress bar, so it gains a sentence saying that an unusable length or position keeps the marker at its last valid place. The inline comment giving the 750 over 1500 example remains true and stays next to the scaling. I still have to confirm that m_fTrackLength and m_fPositionX are floats, as their prefixes suggest, because the new method reads them into float locals and uses Float.isInfinite and Float.isNaN.

A test should check four things. A normal position and length still give 0.5 for 750 over 1500. A zero length with position 0 returns 0 and not NaN. A zero length with position 750 returns the previously stored progress and does not jump to 1. After a valid 0.25 frame, a NaN position returns 0.25. A further check that the stored value goes back to 0 after a frame outside story mode would pin down the reset.

Anything more, such as validating m_fScreenScale or the touch-button placement, belongs to a separate concern. This change stays with the progress marker's inputs.

@@ -1,7 +1,9 @@
 /*
  * In-game overlay. Each update writes the score into the static text in the HUD font.
  * drawBackground draws a progress bar with a marker at CGEngine.m_Mummy's track position, but only
- * in story mode while the game is active. It then draws the two touch-button images unless they
+ * in story mode while the game is active. A track length that is not positive and finite, or a
+ * position that is not a number, keeps the marker at its last valid place instead of producing
+ * undefined coordinates. It then draws the two touch-button images unless they
  * are hidden. The touch-button centres and flags are static fields, and DefaultTouchButtons resets
  * them from the screen size and scale. The pause button and back both pause the engine and make a
  * new LevelPauseScreen, parented to this HUD, the current screen.
@@ -46,6 +48,12 @@
 	CGTexture[] m_Textures = null;
 	CGTexture[] m_TouchTextures = null;
 	UIStaticText m_Text;
+	
+	/**
+	 * Last valid progress along the track in 0..1. Used when the current frame gives no usable
+	 * ratio, and reset to 0 whenever the progress bar is not shown.
+	 */
+	float m_fLastProgress = 0.0f;
 	
 	public HudScreen()
 	{
@@ -129,15 +137,9 @@
 									m_fScreenOffsetX + (x+512.0f)*m_fScreenScale, m_fScreenOffsetY + (y+32.0f)*m_fScreenScale, 
 											1.0f, 1.0f);
 			
-			float fPos = CGEngine.m_Mummy.m_fPositionX;
 			// Progress is the X position over the track length, clamped to 0..1 so the marker
 			// stays on the bar. For example 750 over 1500 gives 0.5, then 0.5*512 + 144 = 400.
-			fPos /= CGEngine.m_Track.m_fTrackLength;
-			if(fPos < 0.0f)
-				fPos = 0.0f;
-			if(fPos > 1.0f)
-				fPos = 1.0f;
-			
+			float fPos = ComputeTrackProgress();
 			
 			fPos *= 512.0f;
 			fPos += x;
@@ -149,6 +151,12 @@
 									m_fScreenOffsetX + (fPos+24.0f)*m_fScreenScale, m_fScreenOffsetY + (y+16.0f+24.0f)*m_fScreenScale, 
 											1.0f, 1.0f);	
 		}
+		else
+		{
+			// Outside an active story game the marker starts over, so a later level does not
+			// show a stale position before its first valid frame.
+			m_fLastProgress = 0.0f;
+		}
 
 		// The touch buttons, 128 scaled units wide, centred on their places until a touch hides them.
 		if (!m_bHideTouchButtons)
@@ -159,6 +167,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the mummy's progress along the track, clamped to 0..1. When the track length is
+	 * zero, negative or not finite, or the position is not a number, no ratio can be formed and
+	 * the last valid progress is returned so the marker neither jumps nor gets NaN coordinates.
+	 */
+	float ComputeTrackProgress()
+	{
+		float fLength = CGEngine.m_Track.m_fTrackLength;
+		float fPos = CGEngine.m_Mummy.m_fPositionX;
+		
+		if( !(fLength > 0.0f) || Float.isInfinite(fLength) )
+			return m_fLastProgress;
+		if( Float.isNaN(fPos) )
+			return m_fLastProgress;
+		
+		float fProgress = fPos / fLength;
+		if(fProgress < 0.0f)
+			fProgress = 0.0f;
+		if(fProgress > 1.0f)
+			fProgress = 1.0f;
+		
+		m_fLastProgress = fProgress;
+		return fProgress;
+	}
+	
 	public static void DefaultTouchButtons()
 	{
 		m_bHideTouchButtons = false;
